Several ids in `ComposeLambdaDispatcher2` draw exactly the same label, yet each carries its own full copy of the body. Ids 2, 8 and 12 all show "取消", ids 7 and 11 both show "确定", and id 24 repeats the "确认" body that id 25 already gets from `confirmLabel`. A fix to one copy can easily miss the others, and only comments record that they belong together. Each of these three labels should have a single body in the file. Every id must keep rendering what it renders today, and the comments must describe the result correctly.

The dispatcher picks a body by `lambdaId`, and some of those bodies are copies of each other. Ids 8 and 12 each cast the receiver to `RowContentScope`, unbox the flags, call `getClass` on the scope, compute a boolean from mask 17, and then either emit "取消" or call `skipToGroupEnd`. The only differences between the two are local names such as `impl8` and `impl12`. The comment above case 2 already says that ids 2, 8 and 12 render the same text with identical arguments, and that ids 7 and 11 do the same for "确定".

The third group is "确认". Case 24 spells the body out inline, while case 25 returns `confirmLabel(receiver, composerArg, changedArg)`. The comment on case 24 and the Javadoc of `confirmLabel` each point at the other as rendering the same text. So this is known duplication that is documented instead of resolved, and the documentation is the only thing keeping the copies in step.

The cost is in maintenance, not in behaviour. Each `TextComponent.text` call carries over twenty positional arguments, ending in values such as 6, 0 and 262142. If someone adjusts one of those for the cancel label, they have to find three call sites, and nothing fails if they find only two. With one body per label, that mistake is no longer possible for these ids.

Java's switch already offers the right tool, which is several case labels on one block. I stack 8 and 12 under 2, and 11 under 7, and let the block that is already there serve them all. For "确认" a helper already exists, so 24 simply joins 25 and both return `confirmLabel`. No new method is needed, and the ids themselves keep their meaning, which matters because code elsewhere probably constructs this class with plain integers.

I do consider a general helper that takes the text as a parameter, so that "访问", "关闭" and the other single-text labels could go through it too. It would shrink the file further, but it would touch branches that are each the only body for their text, and it would mix two purposes. The problem here is several bodies for the same label, and shared case labels solve exactly that. A parameterised helper can still follow later, and it would have fewer places to visit.

Take id 8 with a changed value of 0. Under the present lines `0 & 17` is 0, which is not 16, so `z9` is true and the composer gets `W(0, true)`; if that returns true, "取消" is emitted. Under the new lines id 8 enters the block labelled 2, 8 and 12. Its opening lines make the same casts and unbox the same flags, and its own comment today vouches for the same text and arguments, so the result is the same.

The skip path deserves the same check. For id 24 with a changed value of 16, `16 & 17` is 16, so `shouldExecute12` takes `falseValue` and the composer gets `W(0, false)`; with 17 the masked value is 17, and the call becomes `W(1, true)`. After the change those inputs reach `confirmLabel`, just as id 25 does now. That helper has to apply the same mask and target, and I compare it with the inline block before relying on it, because a difference in the skip rule would show up only during recomposition.

Failure behaviour must hold as well. The inline block for 24 casts the receiver first, then the composer, then unboxes the flags, and only then calls `getClass` on the scope. The Javadoc of `confirmLabel` promises a ClassCastException for a wrong type and a NullPointerException for a null `changedArg`, which agrees with what the inline block does. The one visible difference would be an extra `confirmLabel` frame in a stack trace for id 24, and I accept that.

Sharing a branch could in principle matter to a composer if a branch opened a group with its own key. The blocks for 8, 11, 12 and 24 open none: they call `W`, then either the text component or `skipToGroupEnd`. Two instances with ids 2 and 8 also remain separate objects with different `lambdaId` values, so nothing that tells them apart by instance or by id is affected.

The order of the labels changes slightly, because 8 and 12 now come before 7 in the source. A switch on an int picks the matching label wherever it stands, and every affected block ends in a return, so nothing can fall through by accident. The stacked labels are the only intended fall-through, and a short comment above each group says which ids share it. Locals declared inside the braces stay scoped to their block, so no names collide.

Several comments would become false if I left them alone. The file header says ids 25 to 28 hand off to private helpers, and that range now starts at 24. The class Javadoc speaks of one body per `lambdaId`, and the field Javadoc says ids 0 to 28 have their own branches; both need to allow for sharing. The `confirmLabel` Javadoc names id 25 alone and refers to case 24 as a separate copy, and the comment above the delegating cases has the same stale range.

A test should run ids 2, 8, 12, 7, 11, 24 and 25 against a recording composer, if one can be set up, and pin the emitted text for each. It should use changed values of 0, 16 and 17, so that both the `W` arguments and the call to `skipToGroupEnd` on a false result are covered. An id outside the listed range, such as 29 or -1, is worth including too, to confirm that it still lands in the default branch. The most useful single assertion is that ids 11 and 12 keep different labels, since they sit side by side today and move to different groups.

@@ -1,6 +1,6 @@
 /*
  * Implements one three-argument function whose body is chosen by a fixed integer id: invoke
- * switches on that id, and ids 25 to 28 hand off to private helpers while the rest are handled
+ * switches on that id, and ids 24 to 28 hand off to private helpers while the rest are handled
  * inline. Every body follows the same protocol. It casts the receiver, the composer and a boxed
  * int of flag bits. It derives from those bits whether to run, passes that to the composer's W,
  * and then either emits text, icons or caption labels or calls skipToGroupEnd. The weather bodies
@@ -12,11 +12,12 @@
 import java.util.Arrays;
 
 /**
- * Composable lambda bodies, one per {@link #lambdaId}.
+ * Composable lambda bodies, selected by {@link #lambdaId}.
  */
 public final class ComposeLambdaDispatcher2 implements TriFunction {
     /**
-     * Chooses the body that invoke runs. Ids 0 to 28 have their own branches, and any other value,
+     * Chooses the body that invoke runs. Ids 0 to 28 are all listed there, and ids with identical
+     * bodies share one branch. Any other value,
      * negatives included, falls to the default branch. Being final, it cannot change after
      * construction.
      */
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Body for id 25, which renders the same single "确认" text as case 24. The receiver must be a
+     * Body for ids 24 and 25, which renders the single text "确认". The receiver must be a
      * RowContentScope, composerArg a ComposerImpl and changedArg an Integer. A wrong type throws
      * ClassCastException, and a null changedArg throws NullPointerException while unboxing.
      */
@@ -182,9 +183,10 @@
                 }
                 return unit;
             }
-            // Cases 2, 8 and 12 render the same "取消" text with identical arguments, just as cases
-            // 7 and 11 both render "确定".
-            case 2: {
+            // Ids 2, 8 and 12 share this branch, which renders the text "取消".
+            case 2:
+            case 8:
+            case 12: {
                 RowContentScope scope = (RowContentScope) receiver;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
@@ -264,7 +266,9 @@
                 }
                 return unit;
             }
-            case 7: {
+            // Ids 7 and 11 share this branch, which renders the text "确定".
+            case 7:
+            case 11: {
                 RowContentScope scope = (RowContentScope) receiver;
                 Composer composer7 = (Composer) composerArg;
                 int intValue7 = ((Integer) changedArg).intValue();
@@ -278,20 +282,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                RowContentScope scope = (RowContentScope) receiver;
-                Composer composer8 = (Composer) composerArg;
-                int intValue8 = ((Integer) changedArg).intValue();
-                scope.getClass();
-                boolean z9 = (intValue8 & 17) != 16 ? true : falseValue;
-                ComposerImpl impl8 = (ComposerImpl) composer8;
-                if (impl8.W(intValue8 & 1, z9)) {
-                    TextComponent.text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl8, 6, 0, 262142);
-                } else {
-                    impl8.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 9: {
                 RowContentScope scope = (RowContentScope) receiver;
                 Composer composer9 = (Composer) composerArg;
@@ -317,34 +307,6 @@
                     TextComponent.text("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl10, 6, 0, 262142);
                 } else {
                     impl10.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 11: {
-                RowContentScope scope = (RowContentScope) receiver;
-                Composer composer11 = (Composer) composerArg;
-                int intValue11 = ((Integer) changedArg).intValue();
-                scope.getClass();
-                boolean z12 = (intValue11 & 17) != 16 ? true : falseValue;
-                ComposerImpl impl11 = (ComposerImpl) composer11;
-                if (impl11.W(intValue11 & 1, z12)) {
-                    TextComponent.text("确定", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl11, 6, 0, 262142);
-                } else {
-                    impl11.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                RowContentScope scope = (RowContentScope) receiver;
-                Composer composer12 = (Composer) composerArg;
-                int intValue12 = ((Integer) changedArg).intValue();
-                scope.getClass();
-                boolean z13 = (intValue12 & 17) != 16 ? true : falseValue;
-                ComposerImpl impl12 = (ComposerImpl) composer12;
-                if (impl12.W(intValue12 & 1, z13)) {
-                    TextComponent.text("取消", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl12, 6, 0, 262142);
-                } else {
-                    impl12.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -709,23 +671,9 @@
                 }
                 return unit;
             }
-            // Renders the same single "确认" text as confirmLabel does for id 25.
-            case 24: {
-                RowContentScope scope = (RowContentScope) receiver;
-                Composer composer24 = (Composer) composerArg;
-                int intValue26 = ((Integer) changedArg).intValue();
-                scope.getClass();
-                boolean shouldExecute12 = (intValue26 & 17) != 16 ? true : falseValue;
-                ComposerImpl impl24 = (ComposerImpl) composer24;
-                if (impl24.W(intValue26 & 1, shouldExecute12)) {
-                    TextComponent.text("确认", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl24, 6, 0, 262142);
-                } else {
-                    impl24.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Ids 25 to 28 delegate to the helper methods, passing the same three arguments
-            // through unchanged.
+            // Ids 24 to 28 delegate to the helper methods, passing the same three arguments
+            // through unchanged. Ids 24 and 25 share confirmLabel.
+            case 24:
             case 25:
                 return confirmLabel(receiver, composerArg, changedArg);
             case 26:
